When the IP watch asks whether it may go ahead with action 0, it gets a yes even if the phone currently has no mobile address at all. The description of this check promises a yes only once the mobile addresses have settled on a single entry that does not match the wanted list. With no address there is nothing to judge, and going ahead could throw away a connection whose address has simply not appeared yet. Please make an empty address list answer no, as an absent list or several addresses already do. Answers for exactly one address must stay as they are.

The header comment sets the contract: for action 0 the callback answers false when the mobile addresses do not settle on one non-matching entry. The code after the call to rememberIpWatchMobileIps mostly honours that. A null list gives false, a list of two or more gives false, and a single address is compared with wanted through IpHunter.matches. The exception is the empty list, and the comment above the lookup even records it: an empty list leaves result true.

The cause is how the size test is written. The condition is list.size <= 1, which admits both zero and one, and inside it the comparison runs only if list.isNotEmpty(). Nothing handles the opposite case, so an empty list falls through every branch without touching result, which is still true. The callback therefore approves on the strength of having seen no address, which is the opposite of settled.

I take the header as the intent rather than the comment beside the lookup, because the neighbouring cases point the same way. Null refuses because there is nothing to judge, and several entries refuse because it is unclear which one counts. An empty list has the same defect as null. A missing address is quite possibly a passing state while the mobile connection comes up, and approving then probably drops a connection that was about to show a wanted address. Refusing is the cautious answer.

The smallest repair would be to turn <= into == and leave the rest alone. That gives the right result, but it leaves an isNotEmpty check that can never fail and a while loop over a list known to hold one element, with an early return in the middle. That shape is what makes the empty case easy to overlook. Adding an else branch to the isNotEmpty check would also work, but it would give a third separate assignment of false for what is one rule. I prefer to state the rule once: if list is non-null and its size is exactly 1, look at that one address; otherwise the result is false. The loop then becomes a single call to IpHunter.matches on list.first(), which is safe because the size has just been tested, and the null test in the same condition lets the compiler treat list as non-null.

Take action 0 with the stop conditions clear and the default data subscription equal to sub. If the lookup returns an empty list, the present code passes list.size <= 1, skips the isNotEmpty block and ends with true. Under the new condition size is 0, so the else branch sets result to false. Now take a list of one address that IpHunter.matches rejects. Today the loop tests it, comes round, finds no next element and returns result, which is true. The new code makes the same comparison once, leaves result alone and also ends with true. If that one address is accepted, both versions give false.

The other cases keep their answers. A null list and a list of two or more both land in the single else branch and give false. Two addresses still refuse even if neither matches, and I leave that alone because the header asks for one entry. The refusal when a stop condition applies sits in the outer else and needs no attention.

The effect outside this class is that ipWatchRun now hands AirplaneAssistant.set a callback that refuses while there is no mobile address. False is already an ordinary answer there, so it is probably handled cleanly, but I still have to check whether the watch tries again later or ends its run on a refusal. The two comments need care too: the one beside the lookup would become false, and the header should say outright that no address counts as not settled.

A test should pin the empty list to false for action 0 with every other condition favourable, since that is the only answer that moves. Beside it belong a null list, two non-matching addresses and one matching address, all false, and one non-matching address, which must stay true so that the stricter condition does not block the normal path. The lookup depends on ctx, so such a test probably needs a way to supply the address list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Boolean callback that ipWatchRun hands to AirplaneAssistant.set. For action 0 it
  * answers false when a stop condition applies or when the mobile addresses do not settle on one
- * non-matching entry, and true otherwise.
+ * non-matching entry, and true otherwise. Having no mobile address at all counts as not settled,
+ * just like having several.
  */
 package com.torbeza.vpn.ui
 
@@ -34,27 +35,14 @@
                 )
                 && SubscriptionManager.getDefaultDataSubscriptionId() == sub
             ) {
-                // A null list gives false and more than one address gives false, while an empty
-                // list leaves result true.
+                // The addresses are settled only when the list holds exactly one. A null list, an
+                // empty list and a list of several addresses all give false, because none of them
+                // shows which address is in use.
                 val list = rememberIpWatchMobileIps(ctx)
-                if (list != null) {
-                    if (list.size <= 1) {
-                        if (list.isNotEmpty()) {
-                            val iterator = list.iterator()
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    return result
-                                }
-                                // With exactly one address, a match against wanted gives false and
-                                // a miss gives true. For example, one address that
-                                // IpHunter.matches accepts returns false.
-                                if (IpHunter.matches(iterator.next(), wanted)) {
-                                    break
-                                }
-                            }
-                            result = false
-                        }
-                    } else {
+                if (list != null && list.size == 1) {
+                    // A match against wanted gives false and a miss leaves result true. For
+                    // example, one address that IpHunter.matches accepts returns false.
+                    if (IpHunter.matches(list.first(), wanted)) {
                         result = false
                     }
                 } else {
